The toolbar badge check reads two private fields of BadgeDrawable by reflection, and every read looks the field up again by name and reopens it for access. The push message test reads the toolbar badge three times, across two activities, so that is six lookups and six access changes where two would do. Any further test that checks the drawer icon repeats the same cost. The badge should be read as it is today, with the same instanceof check, the same "<text> shown|hidden" result and the same failure if a field is missing, but each field should be resolved only once.

toolbarBadge gets the toolbar's navigation icon, asserts that it is a BadgeDrawable, and builds the "<text> shown|hidden" string from two private fields, text and visible. It reads each through the helper field(Object, String). That helper calls BadgeDrawable.class.getDeclaredField(name), then setAccessible(true), then get. So every badge read costs two field searches and two access changes before any value is read.

The test calls toolbarBadge three times. It expects "3 shown" right after the push message, "1 shown" after the homepage section is opened, and "1 shown" again on the second launch. That is six getDeclaredField calls and six setAccessible calls, all returning the same two Field objects' worth of information. The Field for "text" never changes between calls, and neither does the one for "visible". This badge read is one the test repeats three times, and it is the helper any new badge test would reach for first, so it is worth making cheap.

getDeclaredField is not free. It walks the class's declared fields, which the runtime may copy each time it hands them out, and matches by name. setAccessible runs an access check each time. Neither is large on its own, but both are pure repetition.

My plan is to resolve each Field once and keep it. Two static fields in the test class hold the opened Field for text and for visible. Two small accessors fill them in on first use. toolbarBadge then reads the values through those accessors instead of through the name-based helper. The lookup itself moves into one helper that finds a declared field on BadgeDrawable, opens it, and returns the Field rather than its value. Its comment moves with it and stays true: getDeclaredField still looks only in BadgeDrawable and not in its superclasses, and setAccessible still opens the private field for reading.

I could instead resolve the fields in a @BeforeClass method, which the code's use of JUnit annotations rather suggests. I prefer lazy resolution inside the accessors. Under Robolectric, class-level hooks probably run before the sandbox has set up the application. Touching an app class such as BadgeDrawable that early is something I would rather not depend on. Lazy resolution happens inside a running test, in exactly the environment where toolbarBadge already does its work today, so nothing about when BadgeDrawable is loaded changes.

An instance field on the test object would also work for now. But JUnit creates a new test instance for every test method, so each future test would look the fields up again. A static field keeps them for the whole class. Robolectric probably loads the test class in its own sandbox classloader, separately for each sandbox it uses. If so, the static cache belongs to the same loading of the class as the BadgeDrawable it refers to, and a Field from one sandbox cannot leak into another. That is the one assumption the cache rests on. It matches how Robolectric isolates test classes, but it should still be checked if the runner's configuration ever changes.

Behaviour on failure has to stay the same. Today, if BadgeDrawable ever loses or renames its text field, getDeclaredField throws NoSuchFieldException from inside field(), and the test fails with that exception. After the change the same exception comes from the opening helper on the first read. The accessor assigns the static only after the lookup succeeds, so a failed lookup leaves the cache null and the next call tries again and fails the same way. It never caches a bad value.

The instanceof assertion stays ahead of both reads, exactly where it is now. A navigation icon of another type is still reported as an assertion failure, not as an IllegalArgumentException from Field.get.

The result string does not change. field(icon, "text") returned an Object that was concatenated into the string. Calling get on the cached Field returns the same Object, concatenated the same way. The visible value is still cast to Boolean and mapped to " shown" or " hidden". For the badge after the push message, with text "3" and visible true, both versions give "3 shown". After the homepage is opened, with text "1" and visible true, both give "1 shown", and the second launch gives "1 shown" as well. The only difference is that the first read performs the two lookups and the later two reads perform none.

Thread safety is not a concern. JUnit runs the test methods of this class on one thread, and Robolectric runs the test body on its main looper thread. The lazy check on a null static needs no locking. In the worst case, two lookups racing would each produce an equivalent opened Field, and either one would do.

The name-based field(Object, String) helper has no other caller in the class besides toolbarBadge. It is private, so nothing outside can depend on it. Reshaping it to return the opened Field, under a name that says so, breaks nothing. The public test method, setUp, tearDown and the other helpers keep their names and signatures.

Nothing in the assertions changes, and no check is loosened. The same three toolbar badge expectations, the stored counts, the Info menu badges and the launcher count are all verified exactly as before. As a test of the change itself, the existing scenario already pins down what matters: all three toolbarBadge calls must keep returning "3 shown", "1 shown" and "1 shown". The second of those reads through fields cached during the first, and the third reads them from a different activity, so both confirm that a cached Field works across reads and across activities.

@@ -53,6 +53,14 @@
      */
     private Context app;
 
+    /**
+     * BadgeDrawable's private text and visible fields. Looking a field up by name and opening it
+     * repeats a search of the declared fields and an access check, so each is done once, on the
+     * first toolbar read, and the opened field is kept for every later read.
+     */
+    private static Field badgeTextField;
+    private static Field badgeVisibleField;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -172,15 +180,28 @@
         // private and so are read by reflection.
         Object icon = ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon();
         assertTrue(icon instanceof BadgeDrawable);
-        return field(icon, "text") + ((Boolean) field(icon, "visible") ? " shown" : " hidden");
-    }
-
-    private static Object field(Object o, String name) throws Exception {
+        return badgeTextField().get(icon) + ((Boolean) badgeVisibleField().get(icon) ? " shown" : " hidden");
+    }
+
+    /** BadgeDrawable's text field, opened on first use and kept. */
+    private static Field badgeTextField() throws Exception {
+        // Assigned only after the lookup succeeds, so a missing field fails every read alike.
+        if (badgeTextField == null) badgeTextField = openBadgeField("text");
+        return badgeTextField;
+    }
+
+    /** BadgeDrawable's visible field, opened on first use and kept. */
+    private static Field badgeVisibleField() throws Exception {
+        if (badgeVisibleField == null) badgeVisibleField = openBadgeField("visible");
+        return badgeVisibleField;
+    }
+
+    private static Field openBadgeField(String name) throws Exception {
         // getDeclaredField looks only in BadgeDrawable itself, not in its superclasses;
         // setAccessible opens the private field for reading.
         Field f = BadgeDrawable.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
     }
 
     /** The count of the last badge broadcast ShortcutBadger sent to the launcher. */
